The product detail screen crashes when it opens without a usable product. If the pjDetail extra is missing or is not a product, the app dies with a bare exception. Instead, the user should see a short notice and the screen should close cleanly.

Today initViews casts getIntent().getSerializableExtra("pjDetail") straight to ProductInfoParser and then reads its fields. If the extra is absent, the cast of null succeeds silently. The very next line, detail.serviceProductUrlShow, then throws a NullPointerException. If some caller puts a different Serializable under that key, say a String, the cast itself throws a ClassCastException. Either way the process dies on an empty screen, and for a missing extra the stack trace points at a field read rather than at the real cause, which is a bad extra. The one known launcher, ProjectTypeItemClickListener, sets the extra. But nothing on this screen checks the contract, and a recreated activity or a future caller could break it.

One option is to throw an IllegalStateException with a clearer message. That is still a crash for the user. I prefer to treat a missing product as a recoverable error on this screen. It makes no requests and has nothing else to show, so the honest outcome is to tell the user loading failed and finish(). A single instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. I keep the cast after the check so detail keeps its declared type. I use Toast from the platform, which needs a new import. The message is a literal Chinese string, matching the file's existing inline "小时" and "天" suffixes. I return right after finish() so none of the view setters run against a null detail.

Edge cases: finish() during creation is allowed and simply closes the activity. The bound views are never touched on the failure path. A valid ProductInfoParser behaves exactly as before, so the launcher and the test's next(products, ProjectDetailActivity.class) path are unaffected. A test should launch the activity without pjDetail, and again with a String under that key. It should assert the activity is finishing rather than crashing.

Example: an intent with no extras now ends in a NullPointerException at the image load. Afterwards it shows "项目详情加载失败" and finishes. An intent with pjDetail set to "abc" now throws ClassCastException. Afterwards it takes the same notice-and-close path.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallabex.tech.BaseApplication;
 import com.gallabex.tech.BaseFragmentActivity;
@@ -48,7 +49,15 @@
 	protected void initViews() {
 		// The extra is set by ProjectTypeItemClickListener; this method needs photo and the text
 		// views already bound by initEvents.
-		detail = (ProductInfoParser) getIntent().getSerializableExtra("pjDetail");
+		Object extra = getIntent().getSerializableExtra("pjDetail");
+		if (!(extra instanceof ProductInfoParser)) {
+			// A missing (null) or wrongly typed extra leaves nothing to show: tell the user and
+			// close instead of failing on the first field read below.
+			Toast.makeText(this, "项目详情加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		detail = (ProductInfoParser) extra;
 
 		ImageLoader.displayImageFitWidth(detail.serviceProductUrlShow, photo,
 				BaseApplication.getInstance().screenWidth);
